Response text is always converted with the platform default charset, even when the server's Content-Type header says the body is written in another one. A GBK or ISO-8859-1 reply therefore reaches callers as garbled text, and the result depends on the machine. Body text should follow the charset the response declares, whatever the case or quoting of the header. Code that builds a response should also be able to say which charset to assume when none is declared, or when the declared one is unknown. With neither, the platform default must still apply, and an unknown charset must never make reading fail.

The fault sits in one statement. Once readBodyString has the bytes, it builds the string with new String(bodyBytes), and the comment above it admits that this uses the platform default charset and not one taken from the response headers. The object already holds those headers in its headers map, so the information needed for a correct conversion is present and simply ignored. Nothing else about the read is wrong, so the work belongs at that conversion and in what it consults.

The effect is easiest to see with two bytes. Take a body of C4 E3 with the header Content-Type: text/plain; charset=GBK, on a platform whose default is UTF-8. In GBK those bytes are the single character 你. As UTF-8 they are malformed: C4 wants a continuation byte and E3 is not one, and E3 itself is cut off. The present line yields two U+FFFD replacement characters, and because the string is cached, every later call returns the same damage.

With the new lines the same input goes through bodyCharset, which asks declaredCharset first. That finds the Content-Type entry, parseCharset splits the value at the semicolon, takes GBK from the second part, and the string becomes 你. A second input, the header application/json with no parameter at all, splits into a single part, so the loop that starts at index 1 never runs. With no fallback set, the result is Charset.defaultCharset(), the same charset new String(bodyBytes) uses today.

The order of choice matters: the declared charset, then a fallback chosen by whoever builds the response, then the platform default. I considered switching the last step to a fixed UTF-8, which would make undeclared bodies independent of the machine. That would change text for callers who ask for nothing, on any platform with another default, so I keep the present behaviour there and let the builder state something better where it is known.

The fallback earns its place because the header is often silent. A service may answer in GBK and send only text/html, and then no amount of header parsing helps. I make it a public field on Builder, named fallbackCharset, since that class already exposes its inputs as plain public fields and the constructor copies them across. A null value means nobody has an opinion, so a builder that never touches the field produces a response that treats undeclared bodies as today.

An alternative is a readBodyString overload that takes a charset. I do not like it here, because the string is cached after the first conversion: a second call with a different charset would either return the old text or need a cache per charset. It would also push knowledge of the encoding to every place that reads a body. Setting it once at construction keeps a single answer per response, which is what the cache already assumes.

The fallback ranks below the declared charset and does not override it. Its purpose is to fill a gap, and a builder value that beat the server's explicit statement would bring back the same kind of garbling for any endpoint that does declare its encoding properly. The cost is that a server which declares the wrong charset now gets believed. If it says ISO-8859-1 and sends UTF-8, a platform defaulting to UTF-8 shows correct text today and will not afterwards. I accept that, since following the declaration is the point of the change.

Header names need care. The map is a plain Map<String, List<String>>, so a direct get would depend on the spelling the network layer happened to store, and both Content-Type and content-type are legitimate. I walk the entries and compare without regard to case. Calling equalsIgnoreCase on the literal also copes with a null key, which some Java HTTP maps use for the status line. A missing map, a null list or a null value in the list simply means that nothing is declared there.

Because each header maps to a list, there may be more than one Content-Type value. I take the first value that yields a usable charset and do not give up after the first value overall. For a list holding text/html followed by text/html; charset=GBK, the first gives null and the second gives GBK. Such responses are rare and sloppy, but this rule is simple and never discards usable information in favour of a guess.

The parameter itself comes in several forms. The name is compared case-insensitively after trimming, so Charset = GBK is accepted along with charset=GBK. Quotes are legal, so charset="GBK" has them turned into spaces and trimmed away before the lookup. Splitting at semicolons is cruder than a full header grammar, since a quoted value of some other parameter could contain one, but charset names never do, and a complete parser would be a lot of code for a case that hardly occurs.

An unknown name must not break a read that works today. Charset.forName throws IllegalCharsetNameException for something malformed and UnsupportedCharsetException for a well-formed name the platform lacks, and both extend IllegalArgumentException. parseCharset catches that parent type and returns null, so charset=no-such-set leads to the fallback or the default. Letting the exception out would be worse than garbled text, because readBodyString declares only IOException and callers are probably not prepared for anything else.

Ordering relative to decompression also needs to be right. The class description says the stream is run through the codec that encoded the request before the result is cached. The charset describes the text and not its compressed form, so it may only be applied to the decoded bytes. The conversion already happens after that step, which is why I replace it where it stands and do not move it. The cached byte array is untouched by any of this, and a response without a body still ends in the final return null.

The copying constructor of Builder has to carry the new field too. The OkHttp-based implementation builds a second builder from an existing response, and if the copy dropped the fallback, the setting would quietly vanish somewhere between construction and reading. The DNS tasks read response.code and then readBodyString; both keep their signatures, and if those replies are plain ASCII, as is probable, their text is the same under any common charset a server would declare.

Tests should pin the C4 E3 body with a GBK declaration, giving 你, and repeat it with a lower-case header name and with a quoted value. Another case should pass no charset but a GBK fallback, and one should combine an unknown declared name with that fallback; both give 你 again. A UTF-8 declaration together with a GBK fallback must decode as UTF-8, which fixes the precedence. Finally, a response with null headers and no fallback should equal new String(bytes), and a response rebuilt through Builder(Response) before reading should still honour the fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries an HTTP status code, a header map and an unread body stream, and turns the body into
  * text on demand. readBodyString drains the stream once, runs it through the codec that encoded
- * the request, and caches both bytes and string so later calls return the same result. The nested
- * Builder creates new instances or copies the fields of an existing one.
+ * the request, converts it with the charset the Content-Type header names, and caches both bytes
+ * and string so later calls return the same result. The nested Builder creates new instances or
+ * copies the fields of an existing one.
  */
 package cn.brivovia.maso.network.net;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
     final Codec decoder;
     final Codec.Variant[] encodingOptions;
     final Map<String, List<String>> headers;
+    /**
+     * Used for a body whose headers name no usable charset; null stands for the platform default.
+     */
+    final Charset fallbackCharset;
 
     private byte[] bodyBytes;
     private String string;
@@ -50,10 +56,14 @@
         bodyStream = builder.bodyStream;
         decoder = builder.decoder;
         encodingOptions = builder.encodingOptions;
+        fallbackCharset = builder.fallbackCharset;
     }
 
     /**
      * 以String的方式返回响应Body数据
+     * <p>
+     * The text is converted with the charset named in the Content-Type header; without a usable
+     * one the fallback charset of the builder applies, and without that the platform default.
      *
      * @return Response Body
      * @throws IOException
@@ -82,8 +92,8 @@
             }
         }
         if (bodyBytes != null) {
-            // Converts with the platform default charset, not one taken from the response headers.
-            this.string = new String(bodyBytes);
+            // The declared charset describes the text itself, so it applies to the decoded bytes.
+            this.string = new String(bodyBytes, bodyCharset());
             return this.string;
         }
         return null;
@@ -109,6 +119,69 @@
         return o.toByteArray();
     }
 
+    /**
+     * Picks the charset for the body text: the one the server declares, then the fallback set on
+     * the builder, then the platform default.
+     *
+     * @return the charset, never null
+     */
+    private Charset bodyCharset() {
+        final Charset declared = declaredCharset();
+        if (declared != null) {
+            return declared;
+        }
+        return fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Looks through every Content-Type value. Header names are compared without regard to case,
+     * since the map keeps whatever spelling the network layer delivered.
+     *
+     * @return the first usable charset, or null if the headers name none
+     */
+    private Charset declaredCharset() {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String contentType : header.getValue()) {
+                final Charset charset = contentType == null ? null : parseCharset(contentType);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of one Content-Type value, such as text/html; charset="GBK".
+     *
+     * @param contentType the header value
+     * @return the charset, or null if the parameter is missing or names one the platform lacks
+     */
+    private static Charset parseCharset(final String contentType) {
+        final String[] parts = contentType.split(";");
+        // The first part is the media type, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            final int equals = parts[i].indexOf('=');
+            if (equals == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            final String name = parts[i].substring(equals + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed and unsupported names alike; the body must stay readable.
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
 
         public InputStream bodyStream;
@@ -119,6 +192,10 @@
         public int code = -1;
         public Codec decoder;
         public Codec.Variant[] encodingOptions;
+        /**
+         * Charset for bodies whose headers name no usable one; null means the platform default.
+         */
+        public Charset fallbackCharset;
 
         public Builder() {
         }
@@ -133,6 +210,7 @@
             bodyStream = response.bodyStream;
             decoder = response.decoder;
             encodingOptions = response.encodingOptions;
+            fallbackCharset = response.fallbackCharset;
         }
 
         public Response build() {
